When schema-aware normalization is requested, preparing a reader can still come back without schema state information. The result then looks the same as when the option is off: in both cases the provider is simply null. Code that serializes the document cannot tell "nobody asked for this" from "it was asked for and could not be done", so it cannot warn the user that formatting ignored the schema. The prepared result should say which of these happened, or that the information was loaded. The reader and the provider that callers get today must stay as they are.

The method `prepareReader` returns a `ReaderResult` holding two things: a reader and a `SerializerState` called `infoProvider`. The provider is filled in only inside the branch guarded by the `author.schema.aware.normalize.format.elements` option. With the option off, the branch is skipped, and the field keeps its default of null.

The comment above that branch admits a second way to get null. When the option is on but `loadSchemaInfo` cannot build a schema manager, it hands back null, and that value is assigned straight into `infoProvider`. Two quite different situations therefore end in the same observable state, and the method is the only place that knows which one occurred. Once it returns, that knowledge is gone.

This matters because the two cases deserve different reactions. A null provider with the option off is the user's own choice and needs no comment. A null provider with the option on means the user asked for schema-aware formatting and is quietly getting the plain kind. A caller wanting to report that today would have to read the option again after the call, which duplicates the key and could disagree with the result if the option changed in between.

So I want the result itself to carry the answer. There are exactly three outcomes: not requested, requested but unavailable, and loaded. An enum, `SchemaInfoStatus`, nested beside `ReaderResult`, names them. A boolean saying whether the option was on would also separate the cases, but only when combined with a null check on the provider, and each caller would have to rebuild the same small piece of logic.

Throwing an exception when nothing can be loaded is the other obvious choice, and I reject it. A document without usable schema information can still be serialized, and the present contract treats it as normal by returning a reader with a null provider. The converter from Markdown to DITA works with a `ReaderResult`, and it should not suddenly have a new failure to handle.

The status and the provider must never contradict each other. If `prepareReader` wrote two fields side by side, a later change could easily update one and forget the other. I therefore give `ReaderResult` one private method, `setSchemaInfo`, which stores the provider and derives the status from it: null gives `UNAVAILABLE`, anything else gives `LOADED`. The enclosing class can call it despite the private modifier, and nobody outside can alter a result.

The status field starts as `NOT_REQUESTED`. That fits the path where the option is off, since nothing on that path touches schema information at all, and it means the new getter never returns null. `ReaderResult` also keeps its implicit constructor, so any code that creates one directly, should there be some, still compiles and sees a sensible status.

Take a document with the option off. Under the present lines `getInfoProvider()` gives null and `getReader()` gives the very reader passed in. Under the new lines both answers are the same, and `getSchemaInfoStatus()` gives `NOT_REQUESTED`. Now turn the option on for a document where `loadSchemaInfo` returns null. The present result again has a null provider, with nothing to set it apart from the first. The new result has the same null provider, but its status is `UNAVAILABLE`. When a provider does come back, the caller receives that same object along with `LOADED`.

An exception thrown while schema information is being loaded is a separate matter. If `loadSchemaInfo` throws, the exception leaves `prepareReader` today and no result is returned. I keep that behaviour, because turning such exceptions into `UNAVAILABLE` would hide faults that currently surface. `UNAVAILABLE` thus means only that the load finished and yielded nothing. I also avoid promising a reason: the existing comment speaks of a schema manager that could not be built, and whether that comes from a missing schema or a broken one is not something this method learns.

The arguments to the load call, and its place after `willNotRewind()`, stay as they are. Only the destination of the returned value changes, from a direct assignment to the method that records both facts. The assignment of the reader to the result afterwards is unaffected, so the position and content of the returned reader do not depend on the new status in any way.

Some of the descriptions need to follow. The introductory comment speaks only of a reader and a provider coming back together, and the getter for the provider does not say it may be null, which is precisely the trap here. `prepareReader` has no documentation of its own, so I describe its parameters and the three outcomes there. The use of `BLOCK_ELEMENTS` by the default space policy is unrelated, and that set needs no change.

A test should pin down all three outcomes. With the option off, it should check that the same reader instance comes back, that the provider is null and that the status is `NOT_REQUESTED`. With the option on and a document for which no schema manager can be built, it should expect a null provider, `UNAVAILABLE`, and a reader that still yields the full text from its first character. With a document whose schema resolves, it should expect a provider and `LOADED`. Which fixture reliably triggers the unavailable case still has to be checked against the schema manager; a document with no schema association is probably enough.

@@ -2,8 +2,8 @@
  * Prepares a reader for serialization. When the schema-aware normalization option is set, it also
  * loads schema state information for the document. The input is buffered in a rewindable reader so
  * that a descriptor context can be given a reader over the same content. That reader is then
- * rewound and returned, and the reader and the state provider come back together in a
- * ReaderResult.
+ * rewound and returned. The reader and the state provider come back together in a ReaderResult,
+ * which also tells whether schema information was requested and whether it could be loaded.
  */
 package ro.dalvetec.exml.serialize.state;
 
@@ -36,7 +36,26 @@
       );
 
   /**
-   * This class encapsulates the reader and the information provider.
+   * Tells what became of the schema information for a prepared reader.
+   */
+  public enum SchemaInfoStatus {
+    /**
+     * The schema-aware normalization option is off, so no schema information was looked for.
+     */
+    NOT_REQUESTED,
+    /**
+     * The option is on, but no schema information could be loaded for the document.
+     */
+    UNAVAILABLE,
+    /**
+     * The option is on and the schema information was loaded.
+     */
+    LOADED
+  }
+
+  /**
+   * This class encapsulates the reader, the information provider and the status of the
+   * schema information.
    */
   public static class ReaderResult {
     /**
@@ -44,9 +63,13 @@
      */
     private Reader reader;
     /**
-     * The serializer state info provider.
+     * The serializer state info provider. Not null only when the status is LOADED.
      */
     private SerializerState infoProvider;
+    /**
+     * What became of the schema information. Changed only together with the info provider.
+     */
+    private SchemaInfoStatus schemaInfoStatus = SchemaInfoStatus.NOT_REQUESTED;
     
     /**
      * @return the reader
@@ -55,17 +78,45 @@
       return reader;
     }
     /**
-     * @return the infoProvider
+     * @return the infoProvider, or null if there is no schema information. The reason for its
+     * absence is given by {@link #getSchemaInfoStatus()}.
      */
     public SerializerState getInfoProvider() {
       return infoProvider;
     }
+    /**
+     * @return what became of the schema information, never null.
+     */
+    public SchemaInfoStatus getSchemaInfoStatus() {
+      return schemaInfoStatus;
+    }
+    /**
+     * Records the outcome of a load, keeping the provider and the status consistent.
+     * 
+     * @param loadedProvider The loaded provider, or null if none could be obtained.
+     */
+    private void setSchemaInfo(SerializerState loadedProvider) {
+      infoProvider = loadedProvider;
+      schemaInfoStatus = 
+          loadedProvider != null ? SchemaInfoStatus.LOADED : SchemaInfoStatus.UNAVAILABLE;
+    }
   }
 
+	/**
+	 * Prepares a reader for serialization, loading the schema information if the schema-aware
+	 * normalization option is on.
+	 * 
+	 * @param input          The reader over the document content.
+	 * @param editorLocation The location of the document.
+	 * 
+	 * @return The reader to use from now on, together with the schema information provider and
+	 * a status. The provider is null both when the option is off and when the information could
+	 * not be loaded; the status tells the two cases apart.
+	 */
 	public static ReaderResult prepareReader(Reader input, final URL editorLocation) {
 	  ReaderResult result = new ReaderResult();
-	  // When the option is off, the input comes back untouched and infoProvider stays null. It is
-	  // also null when loadSchemaInfo could not build a schema manager.
+	  // When the option is off, the input comes back untouched, infoProvider stays null and the
+	  // status stays NOT_REQUESTED.
 	  if (Options.getInstance().getBooleanProperty("author.schema.aware.normalize.format.elements")) {
 	    // Fetch schema information (and ns):
 	    
@@ -96,9 +147,11 @@
 	    // much was read through the descriptor.
 	    rewindable.willNotRewind();
 	    input = rewindable;
-	    result.infoProvider = 
+	    // The loaded info is null when no schema manager could be built. The status becomes
+	    // UNAVAILABLE in that case.
+	    result.setSchemaInfo(
           SchemaStateManager.getInstance().loadSchemaInfo(
-              editorLocation, descriptorContext.getSchemaId(), descriptorContext.getEditorContext());
+              editorLocation, descriptorContext.getSchemaId(), descriptorContext.getEditorContext()));
 	  }
 	  
 	  result.reader = input;
